Panorama callbacks requested before the Street View delegate exists can be lost. If handing one of them to the new delegate fails, or setup fails just after the delegate is stored, those still waiting are never delivered, because later calls see a delegate and leave the queue alone. A callback requested while others wait can also overtake them.

Every waiting callback should reach the delegate once, in request order, even when another fails. The caller should still get the first remote failure, and a failed callback is not retried. Anything left waiting should go out on the next request or trigger.

The queue in zzd has one chance to be emptied. zzc creates the delegate, passes it to the listener through onDelegateCreated, walks the list with an iterator and calls zzd.clear() at the end. All of that sits inside the condition that getDelegate() is null. Once the listener has stored the delegate, that condition can never lead back to the loop, so anything that interrupts the walk leaves the remaining callbacks stranded in a list nobody reads again.

The interruption is realistic. zzb calls getStreetViewPanoramaAsync with no try and no throws clause, so that method declares no checked exception, and it probably reports remote trouble as a RuntimeRemoteException, just as zzc does for its own failures. Neither catch in zzc covers that type. The exception leaves the loop, clear() is skipped, and the delegate stays in place.

Take three callbacks A, B and C waiting when the delegate is created, with the handover of B throwing. Under the present lines A is handed over, B throws, and the caller sees the exception. The list still holds A, B and C, and C never gets its panorama. Under the new lines A is handed over, B's failure is remembered, C is handed over, the list is empty, and B's exception is then thrown to the same caller.

There is a second way into the same trap. onDelegateCreated may throw after it has stored the delegate, for example if the listener runs deferred lifecycle steps at that point; whether it does still has to be checked in the superclass. If so, the loop never starts and the whole queue is stranded. Making the loop itself more tolerant would not help here, so emptying the queue must not depend on having created the delegate in the same call.

The third weakness is order. zzb goes straight to the delegate as soon as getDelegate() is non-null, without looking at the queue. Suppose A and B are waiting and the delegate calls A back synchronously, and A asks for another callback C. Today C goes straight through and the sequence is A, C, B. If zzb always appends first and then empties the queue, C lands behind B and the sequence is A, B, C, which is the order the header comment promises.

So I want one private method, deliverPending, that owns the handover, with both zzb and zzc calling it. It returns at once when there is no delegate, which keeps the present behaviour of waiting. Otherwise it takes callbacks from the front until the list is empty. zzc calls it after the creation block, whether or not that block ran, so a later trigger also picks up leftovers.

Each callback is removed before it is handed over, not after. That way an exception of any type cannot cause a second delivery of something already passed on, and a nested zzb call can safely change the list, since no iterator is open over it. The nested call simply continues with the remaining entries and the outer loop then finds the list empty. The Iterator import has no further use.

I considered simply moving clear() into a finally block, but that would make the loss of C deliberate. Another option is to stop at the first failure and leave the rest for the next trigger. That depends on a trigger arriving, and after creation there may be none, so the remaining callbacks could wait indefinitely. Trying each of them in the same pass is the safer choice. Only RuntimeRemoteException is held back this way; any other runtime exception still escapes immediately, and the untouched entries then stay queued for the next call.

The cost is in how failures are reported. If several handovers fail in one pass, only the first exception is thrown, which is also the one that would surface today. A failing callback is not put back, because its failure has been reported and a permanent fault would otherwise repeat on every request. A caller of zzb can now receive the failure of an older leftover, although its own callback has been handed over; that only happens when something was left behind. With an empty queue and a live delegate, zzb still passes its callback on at once and throws the same exception.

The creation path keeps its rules. The three conditions still guard it, so an existing delegate is not built again. A RemoteException there still becomes a RuntimeRemoteException before any delivery, with the queue intact, and when Play services is unavailable deliverPending finds no delegate and leaves the queue alone. If a listener ever failed to store the delegate, the present loop would hit a null pointer on a non-empty queue; now the callbacks just wait. Several comments need to change too, since callbacks are no longer queued only before creation and zzc is no longer a no-op afterwards.

A test should use a delegate that throws for the second of three callbacks and check that the first and third arrive exactly once, that the exception reaches the caller, and that a further request does not replay any of them. A second case should let onDelegateCreated store the delegate and then throw, and check that the next zzb call delivers the older callbacks before its own. A third should request a callback from inside a handover and check the order A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Creates the Street View panorama fragment delegate lazily once both an Activity (zzc) and a
- * listener (a) are set, in either order, through access$200 and a. Callbacks passed to zzb before
- * that wait in zzd and are replayed in order after creation, then cleared. zzc builds the delegate
- * at most once since it returns early when getDelegate() is non-null.
+ * listener (a) are set, in either order, through access$200 and a. Callbacks passed to zzb wait in
+ * zzd until the delegate exists and are handed over in order, each one once, even when another one
+ * fails. zzc builds the delegate at most once since it skips creation when getDelegate() is
+ * non-null, but it still hands over callbacks that were left waiting.
  */
 package com.google.android.gms.maps;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +31,8 @@
 @VisibleForTesting
 final class zzay extends DeferredLifecycleHelper {
     /**
-     * Pending OnStreetViewPanoramaReadyCallback instances, added only while no delegate exists.
+     * OnStreetViewPanoramaReadyCallback instances not yet handed to the delegate, oldest first.
+     * Every callback passes through here, and deliverPending takes it out again.
      */
     private final List zzd = new ArrayList();
     private final Fragment zzb;
@@ -63,35 +64,49 @@
     }
 
     public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
-        // After creation, callbacks bypass the queue and go straight to the delegate.
-        if(this.getDelegate() != null) {
-            ((zzax)this.getDelegate()).getStreetViewPanoramaAsync(callback);
-        } else {
-            this.zzd.add(callback);
+        // Joining the queue even after creation keeps this callback behind any still waiting.
+        this.zzd.add(callback);
+        this.deliverPending();
+    }
+
+    /**
+     * Hands every waiting callback to the delegate, oldest first; does nothing before creation.
+     * A remote failure does not hold up the other callbacks: the first one is thrown at the end.
+     */
+    private void deliverPending() {
+        zzax delegate = (zzax)this.getDelegate();
+        if(delegate == null) {
+            return;
         }
 
+        RuntimeRemoteException failure = null;
+        while(!this.zzd.isEmpty()) {
+            // Removed before the call, so that no callback is ever handed over twice.
+            OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback)this.zzd.remove(0);
+            try {
+                delegate.getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeRemoteException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public final void zzc() {
-        // All three conditions must hold; otherwise the call is a no-op and creation waits for the
-        // next trigger.
+        // All three conditions must hold; otherwise nothing is created here, and a missing delegate
+        // waits for the next trigger.
         if(this.zzc != null && this.a != null && this.getDelegate() == null) {
             try {
                 MapsInitializer.initialize(this.zzc);
                 IStreetViewPanoramaFragmentDelegate delegate = zzcb.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
-                // The replay below reads getDelegate() right after this call, so it depends on the
-                // listener storing the new delegate.
+                // deliverPending reads getDelegate() below, so it depends on the listener storing
+                // the new delegate.
                 this.a.onDelegateCreated(new zzax(this.zzb, delegate));
-                // Replay the callbacks that were requested before the delegate existed.
-                Iterator iterator = this.zzd.iterator();
-
-                while(iterator.hasNext()) {
-                    OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback)iterator.next();
-                    ((zzax)this.getDelegate()).getStreetViewPanoramaAsync(callback);
-                }
-
-                // Empties the queue so it holds only callbacks not yet handed to the delegate.
-                this.zzd.clear();
             } catch (RemoteException e) {
                 // Remote failures reach the caller as a RuntimeRemoteException, leaving queued
                 // callbacks in place.
@@ -103,5 +118,9 @@
             }
 
         }
+
+        // Outside the creation block, so that callbacks left waiting by an earlier failure are
+        // still handed over once the delegate exists.
+        this.deliverPending();
     }
 }
